Route progress on the Red Death map is judged only from where a player stands at each check, once every 20 ticks. Someone flying or riding fast can pass a route point, or cross the island, between two checks and get neither the stage nor the dragon_island advancement. Progress and landfall should count for any place the player really was since the last check, in the order they passed through. Teleports must not earn credit for ground never visited, and a player who moves on several stages in one check should still get one waypoint signal.

The periodic tick does its stage work only when the server time, taken floorMod PROGRESS_CHECK_INTERVAL_TICKS, is zero, so once per 20 ticks. At that moment the loop reads each player's current x and z, decides landfall from that pair, and hands the same pair to progressFor. Whatever happened during the other 19 ticks leaves no trace.

That is fine for someone walking or sailing, who covers a few blocks in a second. It is a poor fit for fast travel. The check is a point sample, and a traveller who enters and leaves a target between two samples was never there as far as this code is concerned. The map then stays on the old stage although the player flew straight over the spot.

Take a player flying at 3 blocks per tick along z 0, with the island centre at x 0, and suppose the shape test reports land for offsets from -20 to 20 on that line. One check finds the player at x -30, the next at x 30. Both lie inside the 400 block gate, both fail the shape test, and the present lines award nothing. The player has crossed 40 blocks of island.

The simplest cure would be a shorter interval. I do not want it, because the same interval also paces legacy delivery and the refresh of map previews, which goes through inventories and frames. Running all of that more often to improve one position test is the wrong trade, and any interval above one tick still leaves a smaller gap of the same kind.

Drawing a straight line between two checks and sampling along it is the other obvious route. It keeps less state, but it invents positions. A teleport from one side of the island to the other would look like a crossing, so it needs a distance limit, and any limit is a guess about how fast a mount can go. A curved flight would also be judged on a chord the player never flew.

So I note real positions instead. On every tick recordTrails stores the dimension, x and z of each living, non-spectating player in a short queue keyed by player id. When a check comes due, the queues are taken as a whole and the stage logic runs through them from oldest to newest. A teleport simply produces a point before and a point after, with nothing in between to earn credit.

A point is stored only when the player is at least TRAIL_POINT_SPACING, 4 blocks, from the last stored one, or has changed dimension. In the example the queue starts empty after the first check, so x -27 is stored, -24 is too close, then -21, -15, -9 and so on up to 27. The point at -15 lies on land, so the crossing earns the advancement and the landfall argument for progressFor. Someone standing still stores one point, equal to the current position, and is tested once as now.

The current position is always tested last, even when the spacing rule did not store it. In the example that is x 30, 3 blocks past the last stored point. This matters for compatibility: whatever a check looks at today it still looks at, and the noted positions only come on top. The remaining slack is a visit that stays within 4 blocks of a stored point and ends before the check, which I accept in exchange for few tests per player.

Order matters for the stage. Each point has to be judged against the stage the player holds at that moment, so the record is read afresh for every point instead of once before the walk. If the first point moves the player on, the second is measured from the new stage. I go through pData.advance for each step and leave the rules on which moves are allowed where they are now.

The signal stays at one per check. I gather whether any point reported ADVANCED and send a single WAYPOINT snapshot after the walk, so a player who clears two stages within a second is not signalled twice. The advancement is likewise awarded at most once per player per check, on the first land point, and it still reaches players without a map record, because the award comes before the record is looked up.

Some transitions need care. The loop still skips players who are in another level, not alive or spectating when the check runs, so dying just before it earns nothing, as now. Points from another dimension are ignored, since their coordinates mean nothing on this route. Island readiness is read once at the check and applied to all points, so a point noted up to a second before generation became ready may count. That seems harmless.

The stored state must not leak. The queues are taken right after the interval test, before any of the early returns for unwritable data or an unresolved destination, so a run of checks that ends early does not pile up old positions for later. Each queue is capped at 20 points, enough for one per tick in an interval; past that the oldest goes first. Stopping the server clears everything, so a world opened later in the same process does not inherit positions.

The public advanceNearbyPlayers methods keep their signatures and their meaning: called directly, they judge current positions only, because they pass no noted points. Only the periodic tick supplies them. Both platform entry points already call the tick and stop methods from their server events, so neither needs to change. The comment on the four-argument form needs a small correction about where readiness is read.

A test should pin down the crossing above: positions at 3 blocks per tick, no land at either check, one advancement and one signal expected. A second should teleport a player across the island and expect nothing. A third should pass two route points within one interval and expect the later stage with a single WAYPOINT snapshot. I would add a player who changes dimension and returns within the interval, and a stop followed by a fresh start, to prove old points are ignored. A direct call of advanceNearbyPlayers should still look only at the current position.

@@ -6,6 +6,8 @@
  * createIslandMap, request, sendSnapshot and the periodic tick all call it. tick does its heavier
  * work once every 20 ticks: it attempts legacy map delivery, refreshes map previews near each
  * player, then advances route stages and sends a WAYPOINT snapshot when a stage moves forward.
+ * Every tick also notes where each player is. The stage check goes through the noted positions in
+ * order, so a fast traveller does not miss a route point that lies between two checks.
  */
 package com.vallerel.common.server.map;
 
@@ -20,7 +22,14 @@
 import com.vallerel.common.worldgen.volcano.RedDeathVolcanoPiece;
 import com.vallerel.common.worldgen.volcano.RedDeathVolcanoStructure;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.class_1533;
 import net.minecraft.class_1799;
@@ -46,6 +55,24 @@
      */
     private static final int PROGRESS_CHECK_INTERVAL_TICKS = 20;
 
+    /**
+     * Blocks a player must be away from the last noted position before another one is noted, so
+     * standing still or walking costs next to nothing at the next check.
+     */
+    private static final double TRAIL_POINT_SPACING = 4.0;
+
+    /**
+     * A tick notes at most one position per player, so one interval never needs more than this.
+     * The cap only bites when ticks go on while no check comes due.
+     */
+    private static final int MAX_TRAIL_POINTS = PROGRESS_CHECK_INTERVAL_TICKS;
+
+    /**
+     * Positions noted since the last progress check, oldest first, by player id. Used from the
+     * server thread only, emptied by every check and by stop.
+     */
+    private static final Map<UUID, Deque<TrailPoint>> TRAILS = new HashMap<>();
+
     private RedDeathMapServerService() {
     }
 
@@ -140,12 +167,16 @@
     }
 
     public static void tick(MinecraftServer pServer) {
-        // The overlay ticks on every server tick, before the interval check, while everything
-        // after that check runs only once per interval.
+        // The overlay ticks and positions are noted on every server tick, before the interval
+        // check, while everything after that check runs only once per interval.
         RedDeathVolcanoBiomeOverlay.tick(pServer);
+        recordTrails(pServer);
         if (Math.floorMod(pServer.method_30002().method_8510(), PROGRESS_CHECK_INTERVAL_TICKS) != 0L) {
             return;
         }
+        // Taken before any early return below, so a check that ends early drops its positions
+        // instead of leaving them for a later one.
+        Map<UUID, Deque<TrailPoint>> trails = takeTrails();
         // Runs before the writability check below, because deliverLegacyMap makes its own check.
         for (class_3222 player : pServer.method_3760().method_14571()) {
             deliverLegacyMap(player);
@@ -201,21 +232,92 @@
         }
         // Only players standing in the destination level can progress, because the next method
         // skips everyone else.
-        advanceNearbyPlayers(level, data, route);
+        advanceAlongTrails(level, data, route, trails);
     }
 
     public static void stop(MinecraftServer pServer) {
+        // A world opened later in the same process must not inherit positions from this one.
+        TRAILS.clear();
         IslandMapPreviewService.stop(pServer);
     }
 
     /**
-     * Reads island-generation readiness once per call, for the route's start chunk in this level,
-     * so every player in the loop is judged against the same answer.
+     * Notes the position of every living player who is not spectating. Only real positions are
+     * stored, so a teleport leaves no points on the ground between its two ends.
+     */
+    private static void recordTrails(MinecraftServer pServer) {
+        for (class_3222 player : pServer.method_3760().method_14571()) {
+            if (!player.method_5805() || player.method_7325()) {
+                continue;
+            }
+            Deque<TrailPoint> trail = TRAILS.computeIfAbsent(
+                    player.method_5667(),
+                    pId -> new ArrayDeque<>()
+            );
+            TrailPoint point = TrailPoint.of(player);
+            TrailPoint last = trail.peekLast();
+            if (last != null && last.isNear(point)) {
+                continue;
+            }
+            if (trail.size() >= MAX_TRAIL_POINTS) {
+                trail.removeFirst();
+            }
+            trail.addLast(point);
+        }
+    }
+
+    /**
+     * Hands over everything noted so far and starts afresh, which also forgets players who have
+     * left the server.
+     */
+    private static Map<UUID, Deque<TrailPoint>> takeTrails() {
+        Map<UUID, Deque<TrailPoint>> taken = new HashMap<>(TRAILS);
+        TRAILS.clear();
+        return taken;
+    }
+
+    /**
+     * Lists the player's noted positions in their present dimension, oldest first. The current
+     * position always comes last, even when it was too close to the previous one to be noted.
+     */
+    private static List<TrailPoint> pointsToCheck(
+            class_3222 pPlayer,
+            Map<UUID, Deque<TrailPoint>> pTrails
+    ) {
+        TrailPoint current = TrailPoint.of(pPlayer);
+        List<TrailPoint> points = new ArrayList<>();
+        for (TrailPoint point : pTrails.getOrDefault(pPlayer.method_5667(), new ArrayDeque<>())) {
+            if (point.dimension().equals(current.dimension())) {
+                points.add(point);
+            }
+        }
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(current)) {
+            points.add(current);
+        }
+        return points;
+    }
+
+    /**
+     * Judges every player by their current position alone. The periodic tick also supplies the
+     * positions noted since its last check.
      */
     public static void advanceNearbyPlayers(
             class_3218 pLevel,
             RedDeathMapSavedData pData,
             RedDeathMapRoute pRoute
+    ) {
+        advanceAlongTrails(pLevel, pData, pRoute, Map.of());
+    }
+
+    /**
+     * Reads island-generation readiness once per call, for the route's start chunk in this level,
+     * so every player and every noted position is judged against the same answer.
+     */
+    private static void advanceAlongTrails(
+            class_3218 pLevel,
+            RedDeathMapSavedData pData,
+            RedDeathMapRoute pRoute,
+            Map<UUID, Deque<TrailPoint>> pTrails
     ) {
         boolean islandGenerationReady = RedDeathIslandGenerationSavedData.get(pLevel.method_8503())
                 .permitsLandfall(pLevel.method_27983(), pRoute.startChunk());
@@ -223,21 +325,23 @@
                 pLevel,
                 pData,
                 pRoute,
-                islandGenerationReady
+                islandGenerationReady,
+                pTrails
         );
     }
 
     /**
      * The dragon_island advancement is awarded on landfall even to players with no map record.
-     * Those players then get nothing more. Players with a record have their stage recomputed from
-     * their position, and a WAYPOINT snapshot is sent only when advance reports ADVANCED; any
-     * other result sends nothing.
+     * Those players then get nothing more. Players with a record have their stage recomputed at
+     * each position to check, oldest first. One WAYPOINT snapshot is sent after the last position
+     * when advance reported ADVANCED for any of them; otherwise nothing is sent.
      */
     private static void advanceNearbyPlayersWithGenerationState(
             class_3218 pLevel,
             RedDeathMapSavedData pData,
             RedDeathMapRoute pRoute,
-            boolean pIslandGenerationReady
+            boolean pIslandGenerationReady,
+            Map<UUID, Deque<TrailPoint>> pTrails
     ) {
         for (class_3222 player : pLevel.method_8503().method_3760().method_14571()) {
             // Skips players in other levels, players for whom method_5805 is false and players for
@@ -247,26 +351,21 @@
                     || player.method_7325()) {
                 continue;
             }
-            if (pIslandGenerationReady
-                    && isIslandLandfall(pLevel, pRoute, player.method_23317(), player.method_23321())) {
-                BDAAdvancements.award(player, "dragon_island");
-            }
-            Optional<RedDeathMapSavedData.PlayerRecord> record = pData.player(player.method_5667());
-            if (record.isEmpty()) {
-                continue;
-            }
-            // The landfall argument repeats the same check as the advancement, with the same
-            // inputs. The constant false argument is passed unchanged to progressFor.
-            RedDeathMapStage discovered = pRoute.progressFor(
-                    record.orElseThrow().stage(),
-                    player.method_23317(),
-                    player.method_23321(),
-                    false,
-                    pIslandGenerationReady
-                            && isIslandLandfall(pLevel, pRoute, player.method_23317(), player.method_23321())
-            );
-            if (pData.advance(player.method_5667(), discovered)
-                    == RedDeathMapSavedData.AdvanceResult.ADVANCED) {
+            boolean landed = false;
+            boolean advanced = false;
+            for (TrailPoint point : pointsToCheck(player, pTrails)) {
+                boolean landfall = pIslandGenerationReady
+                        && isIslandLandfall(pLevel, pRoute, point);
+                if (landfall && !landed) {
+                    landed = true;
+                    BDAAdvancements.award(player, "dragon_island");
+                }
+                if (advanceAt(player, pData, pRoute, point, landfall)) {
+                    advanced = true;
+                }
+            }
+            // Sent once after the whole trail, so several stages in one check give one signal.
+            if (advanced) {
                 sendSnapshot(
                         player,
                         pData,
@@ -277,8 +376,37 @@
     }
 
     /**
+     * Recomputes the player's stage for one position and reports whether it moved forward. The
+     * record is read on every call, because an earlier position of the same trail may already
+     * have moved the stage on.
+     */
+    private static boolean advanceAt(
+            class_3222 pPlayer,
+            RedDeathMapSavedData pData,
+            RedDeathMapRoute pRoute,
+            TrailPoint pPoint,
+            boolean pLandfall
+    ) {
+        Optional<RedDeathMapSavedData.PlayerRecord> record = pData.player(pPlayer.method_5667());
+        if (record.isEmpty()) {
+            return false;
+        }
+        // The constant false argument is passed unchanged to progressFor.
+        RedDeathMapStage discovered = pRoute.progressFor(
+                record.orElseThrow().stage(),
+                pPoint.x(),
+                pPoint.z(),
+                false,
+                pLandfall
+        );
+        return pData.advance(pPlayer.method_5667(), discovered)
+                == RedDeathMapSavedData.AdvanceResult.ADVANCED;
+    }
+
+    /**
      * Keeps the four-argument signature working for callers. The boolean is ignored, and the call
-     * goes to the three-argument form, which reads generation readiness itself.
+     * goes to the three-argument form, so generation readiness is still read from the saved data
+     * and only current positions are judged.
      */
     public static void advanceNearbyPlayers(
             class_3218 pLevel,
@@ -290,24 +418,23 @@
     }
 
     /**
-     * Rejects the player cheaply when within reports false for distance 400 from the route's
+     * Rejects the position cheaply when within reports false for distance 400 from the route's
      * island centre, before computing any shape seed. Otherwise the island shape test uses the
      * level seed and the start chunk coordinates.
      */
     private static boolean isIslandLandfall(
             class_3218 pLevel,
             RedDeathMapRoute pRoute,
-            double pPlayerX,
-            double pPlayerZ
-    ) {
-        if (!pRoute.islandCenter().within(pPlayerX, pPlayerZ, 400.0)) {
+            TrailPoint pPoint
+    ) {
+        if (!pRoute.islandCenter().within(pPoint.x(), pPoint.z(), 400.0)) {
             return false;
         }
         // Math.floor rather than a plain int cast keeps negative coordinates in the right block.
-        // With centre x 4, player x -0.5 gives floor -1 and deltaX -5; a cast would give 0 and
+        // With centre x 4, point x -0.5 gives floor -1 and deltaX -5; a cast would give 0 and
         // deltaX -4.
-        int deltaX = (int) Math.floor(pPlayerX) - pRoute.islandCenter().x();
-        int deltaZ = (int) Math.floor(pPlayerZ) - pRoute.islandCenter().z();
+        int deltaX = (int) Math.floor(pPoint.x()) - pRoute.islandCenter().x();
+        int deltaZ = (int) Math.floor(pPoint.z()) - pRoute.islandCenter().z();
         long shapeSeed = RedDeathVolcanoStructure.shapeSeed(
                 pLevel.method_8412(),
                 pRoute.startChunk().field_9181,
@@ -421,4 +548,28 @@
         return pDestination.dimension().equals(dimension)
                 && pDestination.startChunk().equals(pContext.startChunk());
     }
+
+    /**
+     * One place a player really was. Height is left out because neither the route nor the island
+     * shape test asks for it.
+     */
+    private record TrailPoint(class_5321<class_1937> dimension, double x, double z) {
+        private static TrailPoint of(class_3222 pPlayer) {
+            return new TrailPoint(
+                    pPlayer.method_51469().method_27983(),
+                    pPlayer.method_23317(),
+                    pPlayer.method_23321()
+            );
+        }
+
+        /**
+         * Points in different dimensions are never near each other, whatever their coordinates.
+         */
+        private boolean isNear(TrailPoint pOther) {
+            double deltaX = pOther.x - x;
+            double deltaZ = pOther.z - z;
+            return dimension.equals(pOther.dimension)
+                    && deltaX * deltaX + deltaZ * deltaZ < TRAIL_POINT_SPACING * TRAIL_POINT_SPACING;
+        }
+    }
 }
